Anchor button types only resolve when the incoming type string matches a type key exactly, ignoring case. Small differences in how the configuration spells a type, such as "checkin " with a trailing space, "Pre-Order", "pre order", "PREORDER" or "check-in", all end up as UNKNOWN. The button then shows no default title or subtitle, and the presenter's CHECKIN and CUSTOM handling never applies to it. Type matching should accept these spelling variants, ignore surrounding whitespace and separator style, and behave the same whatever the device language. Strings that match nothing today should still resolve to UNKNOWN.

At the moment `getAnchorButtonType` walks `AnchorButtonType.values()` in declaration order and returns the first constant whose key passes `equalsIgnoreCase` against the incoming string. Anything else falls through to `UNKNOWN`. The comparison is exact apart from letter case. A stray space, a hyphen where the key has an underscore, or a one-word spelling such as "preorder" all fail, and the result is `UNKNOWN`.

That fallback matters more than it seems. `UNKNOWN` carries `R.string.empty` for title, selected title and subtitle. A button whose type fails to resolve, and which has no supplied title, therefore renders blank. The presenter also switches on `getType()` and compares it against `CHECKIN` and `CUSTOM`, so a check-in button configured as "check-in" loses its check-in behaviour without any sign. The constructor comment already says the type is resolved once and never checked again, so this one lookup decides everything.

Two examples show the gap. Today " Pre-Order " gives `UNKNOWN`, because the key "PRE_ORDER" is not equal to it ignoring case. Under the new lookup it is trimmed to "Pre-Order", the hyphen becomes an underscore, and upper-casing gives "PRE_ORDER", which is `PRE_ORDER`. Likewise "check in" is `UNKNOWN` today. After normalising it becomes "CHECK_IN", which I register as an alias of `CHECKIN`, so it resolves to `CHECKIN`.

I want to keep the resolution inside the enum rather than grow the private loop in `AnchorButtonData`. The enum already owns the keys, and aliases are a property of each constant just as its title and colour resources are. So each constant takes optional trailing aliases as a varargs parameter after `textColor`. The existing constants that need no alias compile unchanged, with an empty array. `LOCATIONS` gets "LOCATION", `PRE_ORDER` gets "PREORDER", matching the one-word spelling in its own resource names, and `CHECKIN` gets "CHECK_IN". I keep the alias list short on purpose. Each alias is a claim about what configuration may send, and separator and case variants are already covered by normalisation, so they need no alias of their own.

Normalisation trims the string, collapses every run of whitespace, hyphens and underscores into a single underscore, and upper-cases with `Locale.ROOT`. The root locale matters. A plain `toUpperCase()` on a device set to Turkish turns "checkin" into a string with a dotted capital I, which would silently break a match that works today. `equalsIgnoreCase` is locale-independent, so using `Locale.ROOT` keeps the new path equally independent for the plain ASCII keys the enum defines.

Instead of scanning all constants and aliases for every button, I build a map from normalised key or alias to constant once, in a static initialiser on the enum. The map runs after all constants exist, since enum static initialisers follow the constant declarations. The separator pattern is a static field declared before that block, so it is already initialised when the block calls `normalise`. The map is wrapped unmodifiable. Each key and alias passes through the same `normalise` before registration, so a key like "PRE_ORDER" and an alias like "PREORDER" live side by side as distinct entries.

A lookup table built from hand-written aliases can easily receive the same string twice, for example a future alias that collides with another type's key. The first-match order of the old loop would hide that, and the later one would just never win. I have registration throw an `IllegalStateException` naming both constants when a normalised key is already claimed by a different constant. This fails loudly at class initialisation instead of quietly resolving to the wrong type.

The public entry point on the enum is a static `fromKey(String)`. Null returns `UNKNOWN` straight away, which preserves today's outcome: `equalsIgnoreCase(null)` is false for every key, so null already fell through to `UNKNOWN`. Otherwise it normalises the string and looks it up, returning `UNKNOWN` on a miss. `getAnchorButtonType` in `AnchorButtonData` becomes a one-line delegation, and its comment is rewritten because the old one described the declaration-order scan.

The cases that already resolve still resolve the same way. Every exact key matched case-insensitively, such as "checkin", "HISTORY" or "Custom", normalises to the same upper-case key and lands on the same constant. The empty string still reaches `UNKNOWN`, because `UNKNOWN`'s empty key is registered like any other, and a string of only spaces now trims to that same empty key, which is also `UNKNOWN` as before. "foo" and "UNKNOWN" both miss the map and fall back to `UNKNOWN`, exactly as they fell through the loop.

The deliberate difference is that strings which used to fail now resolve. A configuration that sends "preorder" gets a `PRE_ORDER` button with its default title and subtitle where it used to get a blank `UNKNOWN` one. That is the point of the task, and it is the only behavioural change a caller would notice. `getType()` on the enum still returns the canonical key, not the alias or the raw input. Anything that reads the key back therefore sees the same strings as before.

Some edge cases stay unmatched on purpose. Leading or trailing separators other than whitespace, as in "-checkin-", normalise to "_CHECKIN_" and miss. Loosening further would start guessing at intent, and an unexpected type should still surface as `UNKNOWN`. Internal separators inside a one-word key are also not forgiven. "CHECK_IN" only works because it is listed as an alias, and "HIS_TORY" stays `UNKNOWN`.

Beyond the enum, the class header comment needs mending. It described the type string as simply resolved, and now it is normalised and looked up among keys and aliases. The enum's own javadoc about what each constant pairs together also gains a mention of the aliases. The constructor comment about resolving once and keeping unrecognised strings as `UNKNOWN` stays true and stays as it is. New imports are needed for `Collections`, `HashMap`, `Locale`, `Map` and `Pattern`.

Nothing outside the class should need to change. `AnchorButtonDataProvider` still passes the raw name string to the same five-argument constructor. The fragment and presenter only read getters whose signatures are untouched, and `AnchorButtonType` keeps its constants, its `getType()` and its resource getters. Because `AnchorButtonType` is public and nested, `fromKey` also becomes available to other code that needs to resolve a type string in the same way.

A test should pin down several things. Each canonical key in mixed case resolves to its constant. The separator and whitespace variants " Pre-Order ", "pre order" and "PRE__ORDER" give `PRE_ORDER`. The aliases "preorder", "check-in" and "Location" give `PRE_ORDER`, `CHECKIN` and `LOCATIONS`. Null, "", "   ", "foo" and "-checkin-" give `UNKNOWN`. Resolution of "checkin" still gives `CHECKIN` with the default locale set to Turkish. The test should also check that building the enum does not throw, which guards against future alias collisions.

@@ -1,7 +1,8 @@
 /*
- * Describes one home-screen anchor button: a type string is resolved to an AnchorButtonType once,
- * in the constructor, and the enum then supplies default title, selected title, subtitle and text
- * colour resources. Supplied title, selected title and url fall back to an empty string, so both
+ * Describes one home-screen anchor button: a type string is normalised and resolved to an
+ * AnchorButtonType once, in the constructor, by looking it up among each type's key and aliases,
+ * and the enum then supplies default title, selected title, subtitle and text colour resources.
+ * Supplied title, selected title and url fall back to an empty string, so both
  * the supplied text and the type's default resources are available side by side. Background colour
  * and drawable name depend only on the selected flag passed in, not on the type.
  */
@@ -11,6 +12,12 @@
 import android.support.annotation.StringRes;
 
 import com.elnono.tenants.tenantname.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AnchorButtonData {
 
@@ -36,19 +43,14 @@
     }
 
     /**
-     * Case-insensitive scan in declaration order; for example "checkin" yields CHECKIN, "" matches
-     * UNKNOWN's empty key, and null or "foo" match nothing and fall through to UNKNOWN.
+     * Delegates to AnchorButtonType.fromKey, which trims the string, treats runs of whitespace,
+     * hyphens and underscores as one underscore and ignores case before looking it up among each
+     * type's key and aliases; for example "checkin" and " Check-In " yield CHECKIN, "pre order"
+     * yields PRE_ORDER, "" matches UNKNOWN's empty key, and null or "foo" match nothing and fall
+     * through to UNKNOWN.
      */
     private AnchorButtonType getAnchorButtonType(String type) {
-
-        for (AnchorButtonType anchorButtonType : AnchorButtonType.values()) {
-
-            if(anchorButtonType.getType().equalsIgnoreCase(type)) {
-                return anchorButtonType;
-            }
-        }
-
-        return AnchorButtonType.UNKNOWN;
+        return AnchorButtonType.fromKey(type);
     }
 
     public AnchorButtonType getType() {
@@ -114,7 +116,8 @@
         /**
          * Each constant pairs its type key with default title, selected title and subtitle string
          * resources and a text colour; R.string.empty stands where a constant has no default for
-         * that slot.
+         * that slot. Any trailing strings are aliases that resolve to the same constant; they are
+         * normalised like the key, so they only need to cover spellings normalisation cannot.
          */
         HISTORY("HISTORY",
                 R.string.history_anchorButtonTitle,
@@ -125,13 +128,15 @@
                 R.string.copy_locationHomeButtonCopy,
                 R.string.empty,
                 R.string.locations_anchorButtonSubtitle,
-                R.color.branding_homeScreenPreOrderButtonTextColour),
+                R.color.branding_homeScreenPreOrderButtonTextColour,
+                "LOCATION"),
 
         PRE_ORDER("PRE_ORDER",
                 R.string.preorder_anchorButtonTitle,
                 R.string.empty,
                 R.string.preorder_anchorButtonSubtitle,
-                R.color.branding_homeScreenPreOrderButtonTextColour),
+                R.color.branding_homeScreenPreOrderButtonTextColour,
+                "PREORDER"),
 
         /**
          * Only CHECKIN has a distinct selected title, so it is the one type whose default text
@@ -141,7 +146,8 @@
                 R.string.checkin_anchorButtonTitle,
                 R.string.checkout_anchorButtonTitle,
                 R.string.empty,
-                R.color.branding_homeScreenCheckinButtonTextColour),
+                R.color.branding_homeScreenCheckinButtonTextColour,
+                "CHECK_IN"),
 
         BALANCE("BALANCE",
                 R.string.empty,
@@ -175,19 +181,22 @@
         private final int selectedTitle;
         private final int subtitle;
         private final int textColor;
+        private final String[] aliases;
 
 
         AnchorButtonType(final String type,
                          @StringRes final int title,
                          @StringRes final int selectedTitle,
                          @StringRes final int subtitle,
-                         @ColorRes final int textColor) {
+                         @ColorRes final int textColor,
+                         final String... aliases) {
 
             this.type = type;
             this.title = title;
             this.selectedTitle = selectedTitle;
             this.subtitle = subtitle;
             this.textColor = textColor;
+            this.aliases = aliases;
         }
 
         public int getTitle() {
@@ -209,5 +218,70 @@
         public int getSelectedTitle() {
             return selectedTitle;
         }
+
+        /**
+         * Separators treated alike when matching: runs of whitespace, hyphens and underscores.
+         * Declared before LOOKUP so it is ready when the static block below runs.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+        /**
+         * Normalised key or alias to type, filled once after all constants exist.
+         */
+        private static final Map<String, AnchorButtonType> LOOKUP;
+
+        static {
+            Map<String, AnchorButtonType> lookup = new HashMap<>();
+
+            for (AnchorButtonType anchorButtonType : values()) {
+
+                register(lookup, anchorButtonType.type, anchorButtonType);
+
+                for (String alias : anchorButtonType.aliases) {
+                    register(lookup, alias, anchorButtonType);
+                }
+            }
+
+            LOOKUP = Collections.unmodifiableMap(lookup);
+        }
+
+        /**
+         * Adds one normalised key, failing if a different constant already claims it so that an
+         * alias can never silently shadow another type.
+         */
+        private static void register(final Map<String, AnchorButtonType> lookup,
+                                     final String key,
+                                     final AnchorButtonType anchorButtonType) {
+
+            AnchorButtonType previous = lookup.put(normalise(key), anchorButtonType);
+
+            if (previous != null && previous != anchorButtonType) {
+                throw new IllegalStateException("Anchor button key \"" + key + "\" is claimed by both "
+                        + previous + " and " + anchorButtonType);
+            }
+        }
+
+        /**
+         * Trims the string, collapses each run of separators into one underscore and upper-cases
+         * it with the root locale, so the result does not depend on the device language.
+         */
+        static String normalise(final String key) {
+            return SEPARATORS.matcher(key.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Resolves a type string by its normalised form; null, or a string matching no key or
+         * alias, yields UNKNOWN. The empty string, and whitespace alone, match UNKNOWN's empty key.
+         */
+        public static AnchorButtonType fromKey(final String key) {
+
+            if (key == null) {
+                return UNKNOWN;
+            }
+
+            AnchorButtonType anchorButtonType = LOOKUP.get(normalise(key));
+
+            return anchorButtonType == null ? UNKNOWN : anchorButtonType;
+        }
     }
 }
